Callers can only find out whether a payment may move to another status by asking `transition` to make the move. That call also needs the source key and app name, and when the move is legal it builds a key and a payload.

Code that wants to know beforehand which moves make sense needs a side-effect-free way to ask two things: why a given move would be refused, if at all, and which statuses are reachable from the current one. The existing reason codes should also be available by name. The answers must always agree with `transition`, whose results stay as they are.

The rules for moving between payment statuses live entirely inside `transition`. It refuses a repeat with `state_unchanged`, refuses a finished key with `terminal_state`, and then works out `allowed` from a table keyed by the current status. A move outside the table ends with `illegal_transition`. All three decisions need only the current status and the target, but nobody can reach them without going through the whole function.

That makes a simple question awkward to ask. Suppose some code holds a payment in `WAITING_FOR_ENRICHMENT` and wants to know whether recording it makes sense. It has to call `transition` with a source key and an app name, and then look at which kind of result came back. If the move is legal, the call has also read `clock()` and built a new key and message texts that the caller throws away. The likely alternative is a second copy of the table in the calling code, and such a copy drifts as soon as a rule changes.

The three checks already sit together at the top of `transition`, ahead of the clock and the id, so the decision can become a function of its own. I call it `refusalReason`. It takes a nullable current status and a target, and it returns the reason code, or null when the move is accepted. `transition` then asks it first and wraps a non-null answer in an `IgnoredRecord` with the current key, as it does today.

I prefer a nullable reason to a plain Boolean. `transition` has to tell the three refusals apart, so a Boolean would force it to keep the checks for itself, and there would be two versions of the rules again. With the reason as the return value, one function serves both uses, and a caller who only wants yes or no compares the answer with null.

The parameter is a `PaymentStatus2?` and not a `NotificationKey?`. The checks never look at anything in the key except `status`, and a caller asking ahead may have only a status at hand. `transition` passes `current?.status`, so null keeps its meaning: a source key seen for the first time.

The order of the checks must survive. A repeat is tested before the terminal set, which is why going from `IGNORED` to `IGNORED` reports `state_unchanged` and not `terminal_state`. The repeat test shrinks to `current == target`. That is safe for a first-seen key, because `target` is not nullable, so a null `current` never equals it. The terminal test keeps its explicit null check.

The second question, which statuses are reachable, gets `allowedTargets`. One option is to rewrite the table so that each branch yields a set, but then the null branch, which is simply `true`, would need a set of its own, and the function would have to repeat the repeat and terminal rules or rely on the table happening to match them. Filtering every status through `refusalReason` is shorter and cannot disagree with it. The cost is one check per status, which is negligible for a handful of values.

That filter relies on `enumValues<PaymentStatus2>()`, so `PaymentStatus2` has to be an enum. Its constant names and the way it is used as a `when` subject make that very probable, and if it were something else the compiler would reject the call at once. The gain is that a status added later is considered without anybody maintaining a second list here.

Take a current status of `PUSH_RECEIVED` and a target of `FINANCE_CORRECTED`. Today the only way to learn the outcome is to call `transition`, which returns an `IgnoredRecord` with `illegal_transition`. Afterwards `refusalReason` gives the string `illegal_transition` directly, and `transition` still returns the same record with the same key. For `WAITING_FOR_ENRICHMENT`, `allowedTargets` contains `ENRICHMENT_VERIFIED` but not `FINANCE_RECORDED`, which is the very example the comment above the table gives.

The two ends of the range deserve a look. For `IGNORED`, as for the other three terminal statuses, every target is refused, either as a repeat or as terminal, so `allowedTargets` returns an empty set. For null the table says `true` for everything, so the set holds every status, including the terminal ones. That may look surprising in a list of choices, but it is exactly what `transition` accepts for a new source key, so the documentation of the function states it plainly.

Once the reason is an ordinary return value, callers will compare it, and bare strings invite typing mistakes. I therefore give the three codes names in the companion object, with exactly the texts they have now, so any code that already compares against the literals keeps working. The companion is private today, so it has to become public for this. The priority numbers are an internal detail, and each of them becomes `private` in its own right, so nothing about them leaks out.

Several comments need attention as well. The header credits `transition` with the rules, and that has to point to `refusalReason`. The example next to the last refusal says that no timestamp or id is produced, which is now a property of `transition`, so that remark belongs beside the early return there. The description of the priorities sits on the companion object as a whole and should move to the constants it describes.

For existing callers of `transition` nothing should change. Its parameters keep their order and defaults, a refusal still carries the unchanged current key, and `clock()` is still read only after the rules have accepted the move. Neither of the new functions touches the clock, so asking a question leaves no trace.

A test should pin the agreement between the functions, because that is the point of the work. For null and for every status as the current one, and for every target, `transition` should return an `IgnoredRecord` exactly when `refusalReason` is not null, and `allowedTargets` should contain the target exactly when it is null. Beyond that, separate cases should fix `IGNORED` to `IGNORED` as `state_unchanged`, `IGNORED` to `FINANCE_CORRECTED` as `terminal_state`, `PUSH_RECEIVED` to `FINANCE_CORRECTED` as `illegal_transition`, and an empty set for each terminal status. The literal texts of the codes are worth asserting too, so that a renamed constant cannot quietly change them.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a payment notification may move from its current status to a target status and,
- * if so, builds the new key and the user-facing payload for that status. transition first refuses
- * repeats and terminal states, then checks a fixed table of allowed moves, and only after that
- * stamps the key with the clock and picks a notification id. Every refusal comes back as an
- * IgnoredRecord holding the unchanged current key and a reason code, so callers can tell the three
- * refusals apart. The id is taken from the current key when there is one, so later statuses of a
- * source key reuse its first id.
+ * if so, builds the new key and the user-facing payload for that status. refusalReason holds the
+ * rules: it first refuses repeats and terminal states, then checks a fixed table of allowed moves.
+ * transition asks it first, and only after that stamps the key with the clock and picks a
+ * notification id. Every refused transition comes back as an IgnoredRecord holding the unchanged
+ * current key and a reason code, so callers can tell the three refusals apart. allowedTargets
+ * lists the moves that the same rules accept, for callers that want to know beforehand. The id is
+ * taken from the current key when there is one, so later statuses of a source key reuse its first
+ * id.
  */
 package uk.ralnetec.app.task21.payment
 
@@ -21,6 +23,99 @@
      * Read once per accepted transition; the new key's timestamp comes only from here.
      */
     val clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Tells why transition would refuse to move from current to target: one of the REASON_ codes,
+     * or null when the move is accepted. current is null for a source key seen for the first time.
+     * Only the rules are consulted; the clock is not read and nothing is built.
+     */
+    fun refusalReason(current: PaymentStatus2?, target: PaymentStatus2): String? {
+        // A repeat is refused before the terminal check, so IGNORED to IGNORED reports
+        // state_unchanged rather than terminal_state.
+        if (current == target) {
+            return REASON_STATE_UNCHANGED
+        }
+        // Once a key reaches any of these four statuses nothing more is accepted, not even
+        // FINANCE_CORRECTED.
+        if (current != null && current in setOf(
+                PaymentStatus2.FINANCE_MANUALLY_CONFIRMED,
+                PaymentStatus2.FINANCE_CORRECTED,
+                PaymentStatus2.DUPLICATE_IGNORED,
+                PaymentStatus2.IGNORED
+            )
+        ) {
+            return REASON_TERMINAL_STATE
+        }
+        // With no current key every target is allowed, terminal ones included; otherwise the
+        // target must be in the set for the current status, e.g. WAITING_FOR_ENRICHMENT may go to
+        // ENRICHMENT_VERIFIED but not straight to FINANCE_RECORDED.
+        val allowed = when (current) {
+            null -> true
+            PaymentStatus2.PUSH_RECEIVED -> target in setOf(
+                PaymentStatus2.WAITING_FOR_ENRICHMENT,
+                PaymentStatus2.FINANCE_RECORDED,
+                PaymentStatus2.FINANCE_PENDING_CONFIRMATION,
+                PaymentStatus2.FINANCE_MANUALLY_CONFIRMED,
+                PaymentStatus2.DUPLICATE_IGNORED,
+                PaymentStatus2.IGNORED,
+                PaymentStatus2.VERIFICATION_FAILED
+            )
+            PaymentStatus2.PAYMENT_DETAILS_INCOMPLETE -> target in setOf(
+                PaymentStatus2.WAITING_FOR_ENRICHMENT,
+                PaymentStatus2.ENRICHMENT_EXPIRED,
+                PaymentStatus2.IGNORED,
+                PaymentStatus2.VERIFICATION_FAILED
+            )
+            PaymentStatus2.WAITING_FOR_ENRICHMENT -> target in setOf(
+                PaymentStatus2.ENRICHMENT_VERIFIED,
+                PaymentStatus2.ENRICHMENT_EXPIRED,
+                PaymentStatus2.VERIFICATION_FAILED
+            )
+            PaymentStatus2.ENRICHMENT_VERIFIED -> target in setOf(
+                PaymentStatus2.FINANCE_RECORDED,
+                PaymentStatus2.FINANCE_PENDING_CONFIRMATION,
+                PaymentStatus2.FINANCE_MANUALLY_CONFIRMED,
+                PaymentStatus2.DUPLICATE_IGNORED,
+                PaymentStatus2.IGNORED,
+                PaymentStatus2.VERIFICATION_FAILED
+            )
+            PaymentStatus2.ENRICHMENT_EXPIRED -> target in setOf(
+                PaymentStatus2.WAITING_FOR_ENRICHMENT,
+                PaymentStatus2.ENRICHMENT_VERIFIED,
+                PaymentStatus2.VERIFICATION_FAILED,
+                PaymentStatus2.IGNORED
+            )
+            PaymentStatus2.FINANCE_PENDING_CONFIRMATION -> target in setOf(
+                PaymentStatus2.FINANCE_RECORDED,
+                PaymentStatus2.FINANCE_MANUALLY_CONFIRMED,
+                PaymentStatus2.IGNORED,
+                PaymentStatus2.DUPLICATE_IGNORED
+            )
+            // A recorded entry can only be corrected, and since FINANCE_CORRECTED is terminal a
+            // key gets at most one correction.
+            PaymentStatus2.FINANCE_RECORDED -> target == PaymentStatus2.FINANCE_CORRECTED
+            PaymentStatus2.VERIFICATION_FAILED -> target in setOf(
+                PaymentStatus2.WAITING_FOR_ENRICHMENT,
+                PaymentStatus2.ENRICHMENT_VERIFIED,
+                PaymentStatus2.IGNORED
+            )
+            else -> false
+        }
+        // Example: PUSH_RECEIVED to FINANCE_CORRECTED is not in its set, so the answer is
+        // illegal_transition.
+        return if (allowed) null else REASON_ILLEGAL_TRANSITION
+    }
+
+    /**
+     * Every status that transition would accept as the next one after current. The set is empty
+     * for a terminal status and holds all statuses, terminal ones included, when current is null.
+     */
+    fun allowedTargets(current: PaymentStatus2?): Set<PaymentStatus2> {
+        // Filtering through refusalReason keeps this list from ever disagreeing with transition.
+        return enumValues<PaymentStatus2>()
+            .filter { refusalReason(current, it) == null }
+            .toSet()
+    }
 
     /**
      * current is null for a source key seen for the first time; the display, merchant and action
@@ -35,81 +130,10 @@
         merchantName: String = "",
         actionTarget: String = ""
     ): TransitionResult {
-        // A repeat is refused before the terminal check, so IGNORED to IGNORED reports
-        // state_unchanged rather than terminal_state.
-        if (current != null && current.status == target) {
-            return IgnoredRecord(current, "state_unchanged")
-        }
-        // Once a key reaches any of these four statuses nothing more is accepted, not even
-        // FINANCE_CORRECTED.
-        if (current != null && current.status in setOf(
-                PaymentStatus2.FINANCE_MANUALLY_CONFIRMED,
-                PaymentStatus2.FINANCE_CORRECTED,
-                PaymentStatus2.DUPLICATE_IGNORED,
-                PaymentStatus2.IGNORED
-            )
-        ) {
-            return IgnoredRecord(current, "terminal_state")
-        }
-        // With no current key every target is allowed, terminal ones included; otherwise the
-        // target must be in the set for the current status, e.g. WAITING_FOR_ENRICHMENT may go to
-        // ENRICHMENT_VERIFIED but not straight to FINANCE_RECORDED.
-        val allowed = when (current?.status) {
-            null -> true
-            PaymentStatus2.PUSH_RECEIVED -> target in setOf(
-                PaymentStatus2.WAITING_FOR_ENRICHMENT,
-                PaymentStatus2.FINANCE_RECORDED,
-                PaymentStatus2.FINANCE_PENDING_CONFIRMATION,
-                PaymentStatus2.FINANCE_MANUALLY_CONFIRMED,
-                PaymentStatus2.DUPLICATE_IGNORED,
-                PaymentStatus2.IGNORED,
-                PaymentStatus2.VERIFICATION_FAILED
-            )
-            PaymentStatus2.PAYMENT_DETAILS_INCOMPLETE -> target in setOf(
-                PaymentStatus2.WAITING_FOR_ENRICHMENT,
-                PaymentStatus2.ENRICHMENT_EXPIRED,
-                PaymentStatus2.IGNORED,
-                PaymentStatus2.VERIFICATION_FAILED
-            )
-            PaymentStatus2.WAITING_FOR_ENRICHMENT -> target in setOf(
-                PaymentStatus2.ENRICHMENT_VERIFIED,
-                PaymentStatus2.ENRICHMENT_EXPIRED,
-                PaymentStatus2.VERIFICATION_FAILED
-            )
-            PaymentStatus2.ENRICHMENT_VERIFIED -> target in setOf(
-                PaymentStatus2.FINANCE_RECORDED,
-                PaymentStatus2.FINANCE_PENDING_CONFIRMATION,
-                PaymentStatus2.FINANCE_MANUALLY_CONFIRMED,
-                PaymentStatus2.DUPLICATE_IGNORED,
-                PaymentStatus2.IGNORED,
-                PaymentStatus2.VERIFICATION_FAILED
-            )
-            PaymentStatus2.ENRICHMENT_EXPIRED -> target in setOf(
-                PaymentStatus2.WAITING_FOR_ENRICHMENT,
-                PaymentStatus2.ENRICHMENT_VERIFIED,
-                PaymentStatus2.VERIFICATION_FAILED,
-                PaymentStatus2.IGNORED
-            )
-            PaymentStatus2.FINANCE_PENDING_CONFIRMATION -> target in setOf(
-                PaymentStatus2.FINANCE_RECORDED,
-                PaymentStatus2.FINANCE_MANUALLY_CONFIRMED,
-                PaymentStatus2.IGNORED,
-                PaymentStatus2.DUPLICATE_IGNORED
-            )
-            // A recorded entry can only be corrected, and since FINANCE_CORRECTED is terminal a
-            // key gets at most one correction.
-            PaymentStatus2.FINANCE_RECORDED -> target == PaymentStatus2.FINANCE_CORRECTED
-            PaymentStatus2.VERIFICATION_FAILED -> target in setOf(
-                PaymentStatus2.WAITING_FOR_ENRICHMENT,
-                PaymentStatus2.ENRICHMENT_VERIFIED,
-                PaymentStatus2.IGNORED
-            )
-            else -> false
-        }
-        // Example: PUSH_RECEIVED to FINANCE_CORRECTED is not in its set, so it stops here with
-        // illegal_transition and no timestamp or id is produced.
-        if (!allowed) {
-            return IgnoredRecord(current, "illegal_transition")
+        // A refused move stops here, so no timestamp or id is produced for it.
+        val reason = refusalReason(current?.status, target)
+        if (reason != null) {
+            return IgnoredRecord(current, reason)
         }
         val now = clock()
         // The mask keeps 28 bits, the modulo folds them into 0..99999 and the offset shifts that
@@ -158,15 +182,28 @@
         )
     }
 
-    /**
-     * HIGH is used for most statuses, LOW only for WAITING_FOR_ENRICHMENT and MIN only for
-     * VERIFICATION_FAILED.
-     */
-    private companion object {
-        const val PRIORITY_HIGH = 48
-
-        const val PRIORITY_LOW = 32
-
-        const val PRIORITY_MIN = 16
+    companion object {
+        /**
+         * The target equals the current status.
+         */
+        const val REASON_STATE_UNCHANGED = "state_unchanged"
+
+        /**
+         * The current status accepts no further moves at all.
+         */
+        const val REASON_TERMINAL_STATE = "terminal_state"
+
+        /**
+         * The current status accepts other moves, but not this one.
+         */
+        const val REASON_ILLEGAL_TRANSITION = "illegal_transition"
+
+        // HIGH is used for most statuses, LOW only for WAITING_FOR_ENRICHMENT and MIN only for
+        // VERIFICATION_FAILED.
+        private const val PRIORITY_HIGH = 48
+
+        private const val PRIORITY_LOW = 32
+
+        private const val PRIORITY_MIN = 16
     }
 }
